Seven of the raise methods (raiseFailure, raiseFault, raiseException, raiseProblem, raiseError, raiseIssue and raiseTrouble) repeat the same try/catch that throws a checked Exception and wraps it in a RuntimeException. Only the message text differs between them. If the wrapping behaviour ever changes, every copy has to be edited the same way. The wrapping should live in one place. Each method must still throw the same exception type, cause and message as it does today.

Today each raise method has its own five-line body. It constructs `new Exception` with a fixed text, catches it straight away, and rethrows it as `new RuntimeException(e)`. The pattern appears seven times, split into two runs: four methods before spinLoopA and three after it. The explanatory comment sits only above raiseFailure, even though it describes all of them. The only thing that varies is the string literal. This is plain duplication. A reader has to check each copy to confirm that none of them differs, for example by catching a narrower type or wrapping differently.

I want one private helper that takes the message and does the throw-catch-wrap. Each raise method then becomes a single call with its own literal. I keep the literal at the call site rather than collecting the strings into a table. That keeps every method's text where it is now and leaves the strings exactly as they stand. The public shape stays the same: same method names, same package-private visibility, same void return. Any callers elsewhere keep compiling. A generic static factory that returns the RuntimeException for callers to throw would also work. However, the existing methods are void and are documented as never completing normally, so a void helper that always throws matches them more closely.

Here is the behaviour a caller sees. raiseFault currently throws a RuntimeException whose cause is an Exception with message "oukf6t". The RuntimeException's own message is the cause's toString(), "java.lang.Exception: oukf6t". After the change, the helper receives "oukf6t" and builds the same pair, so the type, the cause and that message are unchanged. raiseException with "5" likewise still yields "java.lang.Exception: 5". raiseIssue passes its literal through untouched, so whatever it produces today it still produces. The one observable difference is the stack trace. The Exception is now created inside the helper, so the helper becomes the top frame of both exceptions, and the named raise method appears one frame lower. Code that matches on messages or cause types is unaffected. Anything that inspects the first stack element would see the helper's name.

The comment explaining the wrapping moves onto the helper, with a sentence noting that the raise methods delegate to it, so it stays accurate. spinLoopA lies between the two runs and stays as it is. Since the Java compiler cannot see that the helper always throws, the callers need no return or fallthrough handling; they are void anyway.

A test should call each of the seven methods and assert three things: a RuntimeException is thrown, its cause is exactly a java.lang.Exception, and the cause's message equals that method's literal. Together these pin the messages. A second assertion should check that getMessage() equals the cause's toString(), so the wrapping form is fixed.

@@ -149,34 +149,26 @@
     /**
      * Never completes normally. The checked Exception is wrapped in a RuntimeException, whose
      * message becomes the cause's toString(), meaning the class name, a colon, and the text.
-     */
-    void raiseFailure() {
+     * Every raise method delegates here with its own fixed text.
+     */
+    private void raiseWrapped(String message) {
         try {
-            throw new Exception("q3xy7j");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+    void raiseFailure() {
+        raiseWrapped("q3xy7j");
+    }
     void raiseFault() {
-        try {
-            throw new Exception("oukf6t");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("oukf6t");
     }
     void raiseException() {
-        try {
-            throw new Exception("5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("5");
     }
     void raiseProblem() {
-        try {
-            throw new Exception("f");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("f");
     }
     /**
      * Iterates -896055155 - (-1467166816) = 571111661 times doing nothing. With both bounds
@@ -186,25 +178,13 @@
         for(int i = -1467166816; i < -896055155; i++) {}
     }
     void raiseError() {
-        try {
-            throw new Exception("5ykdewfn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("5ykdewfn");
     }
     void raiseIssue() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("");
     }
     void raiseTrouble() {
-        try {
-            throw new Exception("tzld8b");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped("tzld8b");
     }
     /**
      * Each call allocates a new Date set to the current time. Callers that mutate the returned
